The AES helper only accepts and returns text. Encryption turns the input string into bytes, and decryption always decodes the recovered bytes as UTF-8. Binary payloads, such as image data for print jobs, therefore cannot travel through the same compress-encrypt-Base64 pipeline. Any byte sequence that is not valid UTF-8 comes back altered.

I want a byte-array way to encrypt and decrypt that produces and reads exactly the same wire format as the text methods. The existing text methods must keep returning exactly what they return today.

Encryption in this class is a fixed pipeline. encrypt takes a String, and compress turns it into bytes with str.getBytes() and GZIPs them. The result is run through AES/CBC/PKCS7Padding with the static vector as IV, and the ciphertext is Base64-encoded with Base64.DEFAULT. decrypt reverses this. It Base64-decodes, decrypts, and hands the plaintext to decompress, which gunzips into a ByteArrayOutputStream and finishes with out.toString("UTF-8").

The only parts tied to text are the edges: the getBytes() call at the start and the UTF-8 decoding at the end. Everything in between works on byte arrays. Even so, the only public entry points take and return String, so a caller holding raw bytes has no way in.

The natural workaround would be to turn the bytes into a String first, and that breaks for binary data. Take a payload starting with the bytes 0xFF 0xD8, which is how a JPEG begins. 0xFF is never valid in UTF-8. A caller might wrap the payload with new String(bytes, "UTF-8") and then call encrypt. In that case 0xFF becomes the replacement character U+FFFD, and getBytes() later writes it out as EF BF BD. What gets compressed and encrypted is no longer the original payload.

The same happens on the way back. Even if the right bytes arrived, decompress would push them through toString("UTF-8") and replace every malformed sequence. The damage is silent and cannot be undone.

What I want is a byte-level pair, encryptBytes(byte[], String) and decryptBytes(String, String). They should use the same key handling, cipher mode, IV, GZIP step and Base64 flag. The text produced by encryptBytes then has exactly the format of encrypt's output. Anything encrypt produces can be read back as raw bytes, and anything encryptBytes produces can be read by decrypt when it happens to be UTF-8 text.

That keeps the wire format, the key selection in getKey and the RequestData framing used across the Netty and print-center code unchanged. No peer needs to know which variant the sender used.

One option is to copy the cipher code into two new methods and leave the string versions alone. That would duplicate the cipher setup a second time, and the two copies could drift apart. For example, someone might change the Base64 flag in one place only, and the formats would no longer match.

I prefer to make the byte methods the single implementation and let the string methods delegate to them. encrypt keeps its two TextUtils.isEmpty guards and then returns encryptBytes(data.getBytes(), key). encryptBytes holds the try block with compress, Cipher.getInstance, cipher.init, doFinal and Base64.encodeToString, which is exactly the current body.

compress then takes a byte[] and writes it directly, rather than calling getBytes() itself. The conversion moves to encrypt and still uses the same no-argument getBytes(), so the bytes that reach GZIP for any string are the same as before.

On the decrypt side, decryptBytes takes over the current decrypt body, and decompress returns out.toByteArray() instead of a String. decrypt calls decryptBytes, returns null if that returned null, and otherwise builds new String(content, "UTF-8") inside a try that catches Exception, as the rest of the class does.

out.toString("UTF-8") and new String(out.toByteArray(), "UTF-8") decode the same bytes with the same charset and the same replacement behaviour, so decrypt's result does not change for any input. I keep the Chinese comment about specifying the charset on the line that now performs the decoding.

The null contract needs care. Today encrypt returns null for an empty key, for empty or null data, and whenever anything throws. encryptBytes mirrors this: null for an empty key, null when data is null or has length zero, and null on any exception. The zero-length rule matches the isEmpty rule for strings, so encryptBytes never produces a ciphertext that encrypt could not.

decryptBytes keeps the TextUtils.isEmpty checks on key and data and the catch-all, so a wrong key, bad padding or a non-GZIP plaintext still ends in null. decrypt inherits all of these through the null check. One corner case is a ciphertext that gunzips to zero bytes, which encrypt itself never produces. It would yield an empty array from decryptBytes and an empty String from decrypt, which is what toString gives for an empty buffer today.

The class-level comment and the method Javadocs describe text-only behaviour, so I update them. The header should say that byte arrays can go through the same steps and that the text methods are thin wrappers. The encrypt doc should say the text is converted with getBytes() and handed on. The compress doc still describes closing the stream before toByteArray, which remains true. The decrypt doc should state that it decodes the recovered bytes as UTF-8.

No new imports are needed. The charset is passed by name, as decompress already does, and everything else is already imported. The getKey overloads, isExperience and the constants stay as they are.

For the string path, take "abc" with a valid 16-byte key. Before and after, the bytes 61 62 63 are gzipped, encrypted under the same IV and Base64-encoded with the same flag, so the output text is identical. decrypt of that text returns "abc" either way.

For the byte path, take {0xFF, 0xD8, 0x00} with the same key. encryptBytes gzips exactly those three bytes, and decryptBytes of the resulting text returns exactly {0xFF, 0xD8, 0x00}. decrypt of the same text would still return a String with a replacement character, and that is correct for a text API.

A test should check several things. Round-tripping arbitrary binary arrays, including ones that are not valid UTF-8, through encryptBytes and decryptBytes must be lossless. encrypt(s, k) and encryptBytes(s.getBytes(), k) must give the same text for a given key. decrypt must keep returning the original string for text produced by either method. Null or empty keys, null or zero-length data, and keys whose byte length is not 16, 24 or 32 must all yield null from both byte methods.

@@ -1,6 +1,9 @@
 /*
  * Compresses text with GZIP, encrypts it with AES in CBC mode and Base64-encodes the result, and
- * reverses those steps to recover the text. It also picks which key string to use, depending on
+ * reverses those steps to recover the text. Raw byte arrays can go through the same steps with
+ * encryptBytes and decryptBytes, which produce and read the very same Base64 format without any
+ * charset conversion; the text methods are thin wrappers around them. It also picks which key
+ * string to use, depending on
  * whether a shop ID matches the fixed experience-shop ID. encrypt and decrypt must be given the
  * same key, and both use the vector field as the IV.
  */
@@ -49,13 +52,30 @@
 
     /**
      * Returns null when key or data is null or empty, or when any step throws, such as a key whose
-     * byte length is not 16, 24 or 32. Otherwise it returns Base64 text of AES(gzip(data)).
+     * byte length is not 16, 24 or 32. Otherwise it returns Base64 text of AES(gzip(data)). The
+     * text is turned into bytes with getBytes() and handed to encryptBytes.
      */
     public static String encrypt(String data, String key) {
         if(TextUtils.isEmpty(key)){
             return null;
         }
         if(TextUtils.isEmpty(data)){
+            return null;
+        }
+        return encryptBytes(data.getBytes(), key);
+    }
+
+    /**
+     * Byte-array counterpart of encrypt, for binary payloads that must not pass through a text
+     * charset. Returns null when key is null or empty, when data is null or has no bytes, or when
+     * any step throws. Otherwise it returns Base64 text of AES(gzip(data)), the same format that
+     * encrypt produces, so both decrypt and decryptBytes can read it.
+     */
+    public static String encryptBytes(byte[] data, String key) {
+        if(TextUtils.isEmpty(key)){
+            return null;
+        }
+        if(data == null || data.length == 0){
             return null;
         }
         try {
@@ -79,19 +99,37 @@
      * The try-with-resources closes the GZIP stream before toByteArray runs; closing writes the
      * GZIP trailer, and reading earlier would return an incomplete stream.
      */
-    private static byte[] compress(String str) throws Exception {
+    private static byte[] compress(byte[] data) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
-            gzip.write(str.getBytes());
+            gzip.write(data);
         }
         return out.toByteArray();
     }
 
     /**
-     * Mirrors encrypt: it Base64-decodes, decrypts and then gunzips. Every exception is caught, so
-     * a wrong key, bad padding or a plaintext that is not GZIP ends in null.
+     * Mirrors encrypt: it recovers the bytes with decryptBytes and decodes them as UTF-8. Every
+     * exception is caught, so a wrong key, bad padding or a plaintext that is not GZIP ends in null.
      */
     public static String decrypt(String data, String key) {
+        byte[] content = decryptBytes(data, key);
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new String(content, "UTF-8"); // 指定字符集，避免乱码问题
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Byte-array counterpart of decrypt: it Base64-decodes, decrypts and then gunzips, and returns
+     * the raw bytes without any charset decoding. Returns null when key or data is null or empty,
+     * and for any exception, such as a wrong key, bad padding or a plaintext that is not GZIP.
+     */
+    public static byte[] decryptBytes(String data, String key) {
         if(TextUtils.isEmpty(key)){
             return null;
         }
@@ -111,7 +149,7 @@
         return null;
     }
 
-    private static String decompress(byte[] compressed) throws Exception {
+    private static byte[] decompress(byte[] compressed) throws Exception {
         ByteArrayInputStream in = new ByteArrayInputStream(compressed);
         try (GZIPInputStream gunzip = new GZIPInputStream(in); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[1024];
@@ -120,7 +158,7 @@
             while ((n = gunzip.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8"); // 指定字符集，避免乱码问题
+            return out.toByteArray();
         }
     }
 
